Pressing print on the label screen while the printer is not connected only shows two toasts saying so, and the request is lost. It is refused just the same while a connection is already being opened. The user has to connect, wait, and remember to press print again.

A print press should survive this. It should connect to the last printer, or offer the paired devices if that cannot start, show that the label is waiting, and print it once when the connection succeeds. The user must be able to cancel the wait. A failed connection or leaving the screen drops the request. The old "not connected" and "connecting" toasts go away.

The print button is guarded by isPrinterConnected, which does two jobs at once. It classifies the state reported by the API, and it tells the user off when that state is not good enough. A null state or Disconnected shows 打印机未连接, Connecting shows 打印机正在连接, and both return false. The else branch in printTestOnClick then shows a second toast, 未连接打印机, and nothing else happens. No trace of the request remains, so a connection that succeeds a moment later does not lead to a label.

That is awkward because the screen already holds what it needs to do better. mPrinterAddress carries the remembered printer, openPrinterByAddress starts a connection, and onPrinterConnected runs on the activity's thread when one is established. Both BatchConfirmActivity and BatchReportListActivity start this screen with an intent, so a user typically arrives here to print a label and may well press the button before the automatic reconnect has finished.

I want the request to become a small piece of state, a boolean named printPending. waitToPrint sets it, and onPrinterConnected consumes it. A flag is enough because there is only one label per screen. A list of jobs would suggest that several presses can pile up, which the waiting dialog prevents anyway.

The obvious alternative is to block or poll until getPrinterState reports a connection. That would either freeze the screen or need a timer with an arbitrary limit, while the API already reports the outcome through its callback. Hooking into onPrinterConnected and onPrinterDisconnected uses the signal that exists and adds no timing assumptions of my own.

isPrinterConnected becomes a pure question: true unless the state is null, Disconnected or Connecting. The classification is exactly the present one; only the toasts go. The else branch of the print handler calls connectThenPrint, which chooses between three ways forward. If the state is neither null nor Disconnected, a connection is under way and only has to be awaited. Otherwise it tries the remembered printer, and if there is none or opening returns false, it shows the paired list.

I deliberately test for "not Disconnected" there rather than for Connecting. The state is read a second time, and it could move from Connecting to connected between the two reads. In that case waiting is still right, because the handler's work is posted to the same thread and cannot have run in the middle of the click. Testing strictly for Connecting would instead send that case on to open a printer that is already open.

The paired list needs to know why it is being shown. When the user opens it to pick a printer, a successful connection must not print anything; when a print press opens it, the connection should print. I move its body into showPrinterList with a boolean and keep selectPrinterOnClick as the public handler that passes false. The value is kept in printAfterSelect, beside pairedPrinters, and both are refreshed when the list is opened, so a stale answer cannot carry over. Passing it through the click listener's constructor would also work, but the listener already reads the list from a field, and this follows the same pattern.

Setting printPending before the user has picked a device would be a mistake. The list can be dismissed without a choice, and showPrinterList can stop early with its own message when Bluetooth is missing. In either case an armed flag would survive and print a label on some later, unrelated connection. So only waitToPrint arms it, and that is called once a connection is actually being opened.

The waiting dialog needs a way out. A plain non-cancelable dialog would hold the user until the API reports something. waitToPrint therefore builds its own dialog with a 取消打印 button that clears the flag, and stores it in stateAlertDialog so the normal clearing code removes it. Calling it before onPrinterConnecting with true means showStateAlertDialog finds an open dialog and only changes its title. The printer's name appears in the title while the message and the button stay. Cancelling drops the print but lets the connection finish, which seems the least surprising result.

Take a remembered printer whose state is Disconnected. Today a press gives 打印机未连接 followed by 未连接打印机, and that is all. With the new lines isPrinterConnected returns false, openPrinterByAddress returns true if opening can begin, the waiting dialog comes up and printPending is true. When the connection arrives, the dialog closes, the success toast shows, the flag goes back to false and the label is printed. If the press comes during Connecting, the present code gives 打印机正在连接 and then the same second toast; the new code skips the opening step and waits for the attempt already running.

The flag has to be cleared before printing, not after. The API may report more than one connected event for a single connection, so onPrinterConnected might run twice. With the flag reset first, the second run finds false and prints nothing more. It could still close the printing dialog early, which is cosmetic, since the success or failure toast would still come. Printing goes through printTestOnClick again so that a waiting label follows exactly the same path as a direct press, including the state check.

Failure must clear the request as well. If onPrinterDisconnected left printPending set, a user who gives up, then connects a printer later for another reason, would get an unexpected label. The existing failure toast is enough to explain what happened, and pressing print again simply starts over. onDestroy clears the flag for a similar reason: a connected event already posted could run after the API has quit, and it should not start a job or open a dialog on a dead screen. This also means a recreated screen, for example after a rotation, forgets the request; I accept that rather than print something the user can no longer see waiting.

One thing to check is what openPrinterByAddress does when Bluetooth is switched off. It probably returns false, in which case the list path reports the disabled adapter. If it returns true instead, the outcome should arrive as a disconnected state and clear the wait. Either way the cancel button keeps the user from being stuck.

A test with a fake API should pin down the transitions more than the texts. A press while Disconnected followed by two connected events commits exactly one job. A press followed by cancel and then a connected event commits none. A press followed by a disconnected event and a later connection commits none. Picking a printer through the ordinary select button never prints, while picking one from the list opened by a print press does. A press during Connecting must not open a second connection.

@@ -101,6 +101,8 @@
 
     @Override
     protected void onDestroy() {
+        // 页面关闭后不再执行等待中的打印
+        printPending = false;
         // 关闭API，释放资源
         api.quit();
         saveLastPrinter();
@@ -113,16 +115,25 @@
     private boolean isPrinterConnected() {
         // 获取打印机状态
         PrinterState ps = api.getPrinterState();
-        // A null state is handled like Disconnected, and Connecting is also refused; every other
-        // state counts as connected and lets printing go ahead.
-        if(ps == null || ps.equals(PrinterState.Disconnected)) {
-            Toast.makeText(this, "打印机未连接", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if(ps.equals(PrinterState.Connecting)) {
-            Toast.makeText(this, "打印机正在连接", Toast.LENGTH_SHORT).show();
-            return false;
+        // A null state is handled like Disconnected, and Connecting does not count as connected
+        // yet; every other state counts as connected and lets printing go ahead.
+        return ps != null && !ps.equals(PrinterState.Disconnected) && !ps.equals(PrinterState.Connecting);
+    }
+
+    /**
+     * 未连接时的打印请求：先连接打印机，连接成功后自动打印
+     */
+    private void connectThenPrint() {
+        PrinterState ps = api.getPrinterState();
+        if(ps != null && !ps.equals(PrinterState.Disconnected)) {
+            // A connection is already being opened, so only its outcome has to be awaited.
+            waitToPrint();
+        } else if(mPrinterAddress != null && api.openPrinterByAddress(mPrinterAddress)) {
+            waitToPrint();
+            onPrinterConnecting(mPrinterAddress, true);
         } else {
-            return true;
+            // No printer is remembered, or opening it could not even start, so the user picks one.
+            showPrinterList(true);
         }
     }
 
@@ -227,6 +238,15 @@
      * @param view
      */
     public void selectPrinterOnClick(View view) {
+        showPrinterList(false);
+    }
+
+    /**
+     * 显示已绑定的打印机列表
+     * @param printAfterConnect 选择的打印机连接成功后是否自动打印标签
+     */
+    private void showPrinterList(boolean printAfterConnect) {
+        printAfterSelect = printAfterConnect;
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         if(btAdapter == null) {
             Toast.makeText(this, "当前设备不支持蓝牙！", Toast.LENGTH_SHORT).show();
@@ -276,7 +296,8 @@
                 onPrintFailed();
             }
         } else {
-            Toast.makeText(TagPrintActivity.this, "未连接打印机", Toast.LENGTH_SHORT).show();
+            // The request is kept and carried out by onPrinterConnected.
+            connectThenPrint();
         }
     }
 
@@ -359,10 +380,18 @@
         info += api.getPrinterInfo().deviceName + "\n";
         info += api.getPrinterInfo().deviceAddress;
         btnConnectDevice.setText(info);
+        // Cleared before printing, so a second connected event for the same connection cannot
+        // print the label twice.
+        if(printPending) {
+            printPending = false;
+            printTestOnClick(null);
+        }
     }
 
     /** 连接失败 */
     private void onPrinterDisconnected() {
+        // Dropped here so that a later, unrelated connection does not print an old request.
+        printPending = false;
         clearAlertDialog();
         Toast.makeText(this, "连接打印机失败！", Toast.LENGTH_SHORT).show();
         // Clears the button so it no longer shows a printer or a connecting message.
@@ -393,11 +422,29 @@
         showStateAlertDialog(getResources().getString(resId));
     }
 
+    /** 等待连接成功后自动打印，可以取消 */
+    private void waitToPrint() {
+        printPending = true;
+        clearAlertDialog();
+        // Cancelling drops only the print request; the connection itself goes on.
+        stateAlertDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("正在连接打印机")
+                .setMessage("连接成功后自动打印标签")
+                .setNegativeButton("取消打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printPending = false;
+                    }
+                })
+                .show();
+    }
+
     /** 显示提示框 */
     private void showStateAlertDialog(String info) {
         // Reusing an open dialog by changing its title lets the connecting and printing messages
-        // replace each other instead of stacking dialogs; being non-cancelable, it is removed only
-        // by clearAlertDialog.
+        // replace each other instead of stacking dialogs, and keeps the button of a waiting print;
+        // being non-cancelable, it is removed only by that button or by clearAlertDialog.
         if(stateAlertDialog != null && stateAlertDialog.isShowing()) {
             stateAlertDialog.setTitle(info);
         } else{
@@ -418,15 +465,27 @@
     }
 
     /**
-     * Starts empty and is replaced with the API's list on each selectPrinterOnClick.
+     * Starts empty and is replaced with the API's list each time showPrinterList opens the dialog.
      */
     private List<PrinterAddress> pairedPrinters = new ArrayList<IDzPrinter.PrinterAddress>();
 
     /**
-     * Set by initialView from preferences and by onPrinterConnected, then read by onCreate for the
-     * reconnect and by saveLastPrinter.
+     * Set by initialView from preferences and by onPrinterConnected, then read by onCreate and
+     * connectThenPrint for the reconnect and by saveLastPrinter.
      */
     private PrinterAddress mPrinterAddress = null;
+
+    /**
+     * Whether a printer picked from the device list prints the label once it is connected; set
+     * each time showPrinterList runs.
+     */
+    private boolean printAfterSelect = false;
+
+    /**
+     * A print request waiting for a connection: set by waitToPrint, carried out by
+     * onPrinterConnected, and dropped on cancel, on a failed connection and in onDestroy.
+     */
+    private boolean printPending = false;
 
     private class DeviceListAdapter extends BaseAdapter {
         private TextView tv_name = null;
@@ -477,6 +536,10 @@
                 // If opening cannot even start, the failure toast shows at once instead of waiting
                 // for a state callback.
                 if(api.openPrinterByAddress(pa)) {
+                    // The waiting dialog goes first, so onPrinterConnecting only sets its title.
+                    if(printAfterSelect) {
+                        waitToPrint();
+                    }
                     onPrinterConnecting(pa, true);
                 } else {
                     onPrinterDisconnected();
